FrameActivity declares protected fields for the header buttons, the footer buttons and the header title image, but none of the init methods ever fills them. A subclass that calls initFooter or initHeader2Btn and then touches vFooterBtn1 or vHeaderBtn1, for example to disable a button, gets a NullPointerException. initHeader3Btn even finds the title image and keeps it in a local variable instead of the field. After an init call, each field should hold the view that call looked up, wherever the view type matches the field. The comments should say which fields get filled.

The class exposes eight protected view fields: vHeaderBtn1, vHeaderBtn2 and vHeaderBtn3, vFooterBtn1 to vFooterBtn4, and vHeaderTitleImg. Their only purpose is to let subclasses reach the frame's buttons without repeating findViewById calls. The init methods do look up exactly these views. initFooter finds btn_footer_0 to btn_footer_3, and the header methods find btn_header_left, btn_header_right_0 and header_title_img. But each result goes straight into setImageButtonSrc or setButtonSrc and is then dropped. Apart from vHeaderTitleImg in initHeader3BtnSP, every field stays null for the life of the activity.

initHeader3Btn is the clearest case. It declares a local ImageView named vHeaderTitleImg that shadows the field, so the field stays null. initHeader3BtnSP, the next method down, does the same lookup and assigns the field. The comments even describe the difference as if it were intended. Two methods that share the same guard and layout leave the object in different states, and nothing suggests a subclass wants that.

Not every field can simply be filled everywhere, because the field types and the casts in the methods disagree. vHeaderBtn1 is an ImageButton. The left button is an ImageButton in initHeader1Btn, initHeader2Btn, initHeader2BtnSP and initHeader3Btn, but a Button in initHeader1BtnSP, initHeader2BtnSP2 and initHeader3BtnSP. vHeaderBtn2 is a Button, and btn_header_right_0 is found as a Button in initHeader2BtnSP and initHeader2BtnSP2 but as an ImageButton in initHeader2Btn, initHeader3Btn and initHeader3BtnSP. vHeaderBtn3 is a Button, but btn_header_right_1 is only ever found as an ImageButton. The footer is simple: all four fields are ImageButtons, and initFooter casts all four views to ImageButton. I follow the naming order, where the number is one more than the id suffix: vHeaderBtn1 is the left button, vHeaderBtn2 is right_0, and vFooterBtn1 to vFooterBtn4 are footer_0 to footer_3.

The rule I settle on is to assign a field wherever the method already casts to the field's exact type. The cast happens today anyway, so this adds no new way for a layout to fail, and I don't retype any protected field, which subclasses may already depend on. Changing vHeaderBtn1 to View or Button would break any subclass that calls setImageResource on it. The fields therefore get filled as follows. vHeaderBtn1 comes from initHeader1Btn, initHeader2Btn, initHeader2BtnSP and initHeader3Btn. vHeaderBtn2 comes from initHeader2BtnSP and initHeader2BtnSP2. vHeaderTitleImg comes from initHeader3Btn, and from initHeader3BtnSP as before. The footer fields come from initFooter. vHeaderBtn3 stays unassigned because no method finds right_1 as a Button, and I say so in the class comment rather than invent a lookup.

Each change has the same shape. The findViewById result goes into the field, and the field is then passed to the setter that received the inline expression before. setImageButtonSrc, setButtonSrc and setButtonText all check for null, so when a layout lacks a button the field is null and the setter skips it, as it does today. In initHeader3Btn I drop the local declaration so the assignment reaches the field. I keep the vHeaderBtn1 assignment inside the existing guard so that the documented "nothing happens" path stays as it is.

Here is a concrete case. A subclass calls initFooter with ico_browser_refresh and three more drawables, then reads vFooterBtn1 to disable refresh while a page loads. Today the drawables are set, but vFooterBtn1 is null and the setEnabled call throws. With the fix, the drawables are set the same way, and vFooterBtn1 is the btn_footer_0 ImageButton. A second case is initHeader3Btn called on a layout that has header_title_img. Today the title and three images are applied and vHeaderTitleImg is still null afterwards. With the fix, the same things are applied and vHeaderTitleImg holds the found ImageView, just as it does after initHeader3BtnSP.

Callers see no other difference. The setters get the same arguments, the casts are the same, and the same ids are looked up in the same order, except that initFooter now looks up all four views before setting any images. A subclass that assigns these fields itself before calling an init method gets the same view written back, because the ids are the same. A subclass that assigns them after the call overwrites them, as it always did. Existing subclasses probably either ignore the fields or do their own lookups, and both keep working.

Three comments become false and need fixing. The class comment should say which fields the init methods fill and which one they never fill. The initHeader3Btn comment says the view goes into a local variable, which is no longer true. The initHeader3BtnSP comment contrasts the two methods on exactly that point, so it should now only refer to the shared guard.

A test should inflate a layout with all frame ids, call initFooter, and check that vFooterBtn1 to vFooterBtn4 are the views with ids btn_footer_0 to btn_footer_3. It should call initHeader3Btn and check that vHeaderTitleImg and vHeaderBtn1 are set. On a layout without header_title_img, it should check that both stay null. It should also check that after initHeader2BtnSP, vHeaderBtn2 is the Button with id btn_header_right_0, and that after initHeader2Btn on an ImageButton layout, vHeaderBtn2 stays null.

@@ -12,7 +12,11 @@
 
 /**
  * Base for screens with a header (a title and up to three buttons) and a four-button footer. The
- * init methods look views up by id, so they only work after the layout is set.
+ * init methods look views up by id, so they only work after the layout is set. They also keep the
+ * views they find in the protected fields wherever the view type they expect matches the field
+ * type: vHeaderBtn1 holds the left button when it is an ImageButton, vHeaderBtn2 holds right button
+ * 0 when it is a Button, vFooterBtn1 to vFooterBtn4 hold footer buttons 0 to 3, and vHeaderTitleImg
+ * holds the title image found by the three-button variants. vHeaderBtn3 is never filled here.
  */
 public abstract class FrameActivity extends FrameActivityBase {
 
@@ -64,7 +68,8 @@
 
 	protected void initHeader1Btn(int resId_header_title, int resId_left) {
 		setHeaderTitle(resId_header_title);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_left), resId_left);
+		vHeaderBtn1 = (ImageButton) findViewById(R.id.btn_header_left);
+		setImageButtonSrc(vHeaderBtn1, resId_left);
 	}
 
 	/**
@@ -78,39 +83,46 @@
 
 	protected void initHeader2Btn(int resId_header_title, int resId_left, int resId_right) {
 		setHeaderTitle(resId_header_title);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_left), resId_left);
+		vHeaderBtn1 = (ImageButton) findViewById(R.id.btn_header_left);
+		setImageButtonSrc(vHeaderBtn1, resId_left);
 		setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_right_0), resId_right);
 	}
 
 	protected void initHeader2BtnSP(int resId_header_title, int resId_left, int stringId_right) {
 		setHeaderTitle(resId_header_title);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_left), resId_left);
-		setButtonText((Button) findViewById(R.id.btn_header_right_0), stringId_right);
+		vHeaderBtn1 = (ImageButton) findViewById(R.id.btn_header_left);
+		setImageButtonSrc(vHeaderBtn1, resId_left);
+		vHeaderBtn2 = (Button) findViewById(R.id.btn_header_right_0);
+		setButtonText(vHeaderBtn2, stringId_right);
 	}
 
 	protected void initHeader2BtnSP2(int resId_header_title, int resId_left, int stringId_left, int resId_right,
 			int stringId_right) {
 		setHeaderTitle(resId_header_title);
 		setButtonSrc((Button) findViewById(R.id.btn_header_left), resId_left, stringId_left);
-		setButtonSrc((Button) findViewById(R.id.btn_header_right_0), resId_right, stringId_right);
+		vHeaderBtn2 = (Button) findViewById(R.id.btn_header_right_0);
+		setButtonSrc(vHeaderBtn2, resId_right, stringId_right);
 	}
 
 	/**
 	 * The title and all three buttons are set only if the layout has header_title_img; otherwise
-	 * nothing happens. The view found goes into a local variable, not the vHeaderTitleImg field.
+	 * nothing happens. The view found is kept in the vHeaderTitleImg field, and the left button in
+	 * vHeaderBtn1 when the guard passes.
 	 */
 	protected void initHeader3Btn(String headTitle, int resId_left, int resId_right_0, int resId_right_1) {
-		ImageView vHeaderTitleImg = (ImageView) findViewById(R.id.header_title_img);
+		vHeaderTitleImg = (ImageView) findViewById(R.id.header_title_img);
 		if (vHeaderTitleImg != null) {
 			setHeaderTitle(headTitle);
-			setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_left), resId_left);
+			vHeaderBtn1 = (ImageButton) findViewById(R.id.btn_header_left);
+			setImageButtonSrc(vHeaderBtn1, resId_left);
 			setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_right_0), resId_right_0);
 			setImageButtonSrc((ImageButton) findViewById(R.id.btn_header_right_1), resId_right_1);
 		}
 	}
 
 	/**
-	 * Same guard as initHeader3Btn, but the found view is kept in the vHeaderTitleImg field.
+	 * Same guard as initHeader3Btn, and the found view is kept in the vHeaderTitleImg field too.
+	 * The left button is a Button here, so vHeaderBtn1 is not filled.
 	 */
 	protected void initHeader3BtnSP(int resId_header_title, int resId_left, int stringId_left, int resId_right_0,
 			int resId_right_1) {
@@ -124,10 +136,14 @@
 	}
 
 	protected void initFooter(int resId_0, int resId_1, int resId_2, int resId_3) {
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_0), resId_0);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_1), resId_1);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_2), resId_2);
-		setImageButtonSrc((ImageButton) findViewById(R.id.btn_footer_3), resId_3);
+		vFooterBtn1 = (ImageButton) findViewById(R.id.btn_footer_0);
+		vFooterBtn2 = (ImageButton) findViewById(R.id.btn_footer_1);
+		vFooterBtn3 = (ImageButton) findViewById(R.id.btn_footer_2);
+		vFooterBtn4 = (ImageButton) findViewById(R.id.btn_footer_3);
+		setImageButtonSrc(vFooterBtn1, resId_0);
+		setImageButtonSrc(vFooterBtn2, resId_1);
+		setImageButtonSrc(vFooterBtn3, resId_2);
+		setImageButtonSrc(vFooterBtn4, resId_3);
 	}
 
 	protected void setHeaderTitle(int resId_header_title) {
